A JChem table whose property keys are stored with different letter case from the name we build (for example TABLE.S.T.version instead of table.S.T.version) is reported as having properties, because the presence check ignores case. Every individual read, though, then looks the key up exactly. It misses, and the read silently returns the default: no version, FALSE flags, null fingerprint sizes. The presence check also lower-cases with the default locale, so under a Turkish locale keys containing I can fail to match at all. Key matching should ignore case consistently and independently of locale for the presence check, single reads and chemical-terms columns.

The class answers two questions about the JChem property table. First, does this table have any properties at all? `getProperties` answers it through `containsCaseInsensitivePrefix`. Second, what is the value of each specific property? `readProperty` answers that, and every `readXxx` method except `readChemicalTermsDefinitions` goes through it. The two answers disagree about case. The presence check lower-cases both the key and the prefix before comparing. `readProperty`, as its own comment admits, calls `data.get(prop)` and relies on whatever key matching the map has. The map comes from `JChemPropertiesData.get(...).getProperties()`, which is probably an ordinary map, so that lookup is exact.

Take a property table holding `TABLE.S.T.version` = `5.2` and `TABLE.S.T.absoluteStereo` = `true`, and the prefix `table.S.T.`. The presence check lower-cases to `table.s.t.version` and `table.s.t.`, finds a match, and returns an instance. Then `readTableVersion` asks for `table.S.T.version`, gets null and returns null. `readAbsoluteStereo` asks for `table.S.T.absoluteStereo`, gets null and returns FALSE. The caller cannot tell this apart from a table that really has no version and no absolute stereo. That is worse than an absent Optional, because it looks like valid data. Callers build table descriptions from exactly these values: fingerprint sizes, table type, version, the stereo and tautomer flags, and the standardizer config. A silent default here produces a wrong description rather than an error.

The chemical-terms reader is already different again. It uses `regionMatches(true, ...)`, so it finds `TABLE.S.T.chemTermColumn.LOGP` while the single reads on the same table would not. So the class has three matching rules for one family of keys. The fix I want gives all of them one rule.

There is a second, quieter problem in the presence check. `toLowerCase()` without a locale uses the default locale. Under a Turkish locale, `"IDXTABLE.S.T.x".toLowerCase()` turns the capital I into a dotless ı. The lower-cased prefix `idxtable.s.t.` keeps its dotted i, so they no longer match. Table or schema names containing an upper-case I hit the same thing. A caller that does `.get()` on the Optional, as the Oracle table manager does for table properties, would then fail outright. `regionMatches(true, ...)` and `equalsIgnoreCase` compare character by character with `Character.toUpperCase`/`toLowerCase`, which do not depend on the locale. So the presence check should use the same primitive the chemical-terms reader already uses.

For the single reads I considered copying the data into a `CaseInsensitiveMap` in the constructor and keeping `data.get`. The class already uses that type. But `readProperty` is a static, `@VisibleForTesting` method that takes the map as an argument. Tests probably call it directly with plain maps, and the fix has to hold there too, not only for instances. Copying would also drop the distinction between keys that differ only in case, and I would have to trust that map's handling of every key shape. A small static lookup that `readProperty` calls keeps the behaviour where it belongs and is easy to test on its own.

That lookup tries the exact key first. If `map.get(key)` returns a value, or `containsKey` says the exact key is present with a null value, that result stands. This keeps today's result for every key that already matches exactly, including the odd case of a table that stores both `table.S.T.version` and `TABLE.S.T.version`: the exact one still wins. Only when the exact key is absent does it scan the entries with `equalsIgnoreCase` and return the first hit. If several keys differ from the requested one only in case and none is exact, the winner depends on the map's iteration order. I accept that, since such a table is already inconsistent and today it would get the default. The scan is linear in the size of the whole property table. It only runs on a miss and the table is small, so I do not add an index.

I also pull the prefix comparison into one private helper, `startsWithIgnoringCase`, built on `regionMatches(true, 0, prefix, 0, prefix.length())`. Both `containsCaseInsensitivePrefix` and `readChemicalTermsDefinitions` call it. Then the presence check and the column enumeration cannot drift apart again. The chemical-terms reader behaves exactly as before, because it is the same call. The presence check behaves as before for every key under an English-like locale, and correctly under the others.

Nothing changes in what the reads do with a value once they have it. Integer parsing still throws `NumberFormatException` on a non-numeric value. `Boolean.valueOf` still reads anything other than "true" in any case as false. Classes other than String, Integer and Boolean still get the default. The log line in `readProperty` still prints the requested key and the value found. I leave it alone rather than printing the matched key, so the log format does not change.

Some comments become false or incomplete and need mending. The class header should say that readProperty also ignores case. The field comment on `data` should say that keys under the prefix are matched ignoring case. The comment in `getProperties` should say the absence test ignores case the same way the reads do. The javadoc on `containsCaseInsensitivePrefix` says "as are the reads below", which is untrue today and true afterwards, so I reword it to be precise. The comment inside `readProperty`, which warns that the lookup is not case-insensitive, has to go, because it will be the opposite.

No public signature changes. `getTableProperties`, `getIndexTableProperties`, `getProperties`, the constructor and all `readXxx` methods keep their names and types. The only difference a caller notices is that a table whose keys differ in case from the built prefix now yields its real values instead of defaults. Under a non-English default locale, such a table is also found at all. That is the point of the task.

A test should pin down several cases. `readProperty` with a map holding `TABLE.S.T.version` → `5.2` and the request `table.S.T.version` as String gives `5.2`, where today it gives the null default. Boolean `absoluteStereo` stored as `TRUE` under an upper-case key reads TRUE instead of FALSE. A map holding both an exact key and a differently-cased one returns the exact key's value. A missing key in any case still returns the supplied default. A key stored with an exact-match null value returns the default without picking up a differently-cased sibling. The presence check should be run with `Locale.setDefault` set to Turkish against `IDXTABLE.S.T.duplicateFiltering` and the prefix `idxtable.S.T.`. It should report a match, and `readDuplicateFiltering` should then return the stored value.

@@ -3,7 +3,8 @@
  * rows through JChemPropertiesData and build a key prefix of the form table.<name>. or
  * idxtable.<name>. They return an instance only when some key starts with that prefix, ignoring
  * case. The instance appends fixed suffixes to the prefix and converts each value through
- * readProperty, which falls back to a default when the value is missing.
+ * readProperty, which looks the key up ignoring case as well and falls back to a default when
+ * the value is missing.
  */
 package com.im.ijcs.impl.ddl;
 
@@ -28,7 +29,7 @@
     private static final Logger LOG = Logger.getLogger(JChemTableProperties.class.getName());
     /**
      * Holds all rows of the property table, not just this table's; only keys under propNameBase
-     * are read.
+     * are read, matched ignoring case.
      */
     private final Map<? extends String, ? extends String> data;
     /**
@@ -45,8 +46,9 @@
     }
 
     public static Optional<JChemTableProperties> getProperties(DataSource dataSource, SchemaQualifiedName schemaPlusProptable, String propBase) {
-        // Absent when the map is null or has no key under the prefix, so callers can tell apart
-        // tables that have no JChem properties.
+        // Absent when the map is null or has no key under the prefix, compared ignoring case in
+        // the same way as the reads, so callers can tell apart tables that have no JChem
+        // properties.
         Map<? extends String, ? extends String> propTableData = JChemPropertiesData.get(dataSource, schemaPlusProptable).getProperties();
         if (propTableData == null || !containsCaseInsensitivePrefix(propTableData, propBase)) {
             return Optional.absent();
@@ -55,20 +57,45 @@
     }
 
     /**
-     * Case-insensitive, as are the reads below.
+     * Case-insensitive, using the same matching as readProperty and the chemical terms reader.
      */
     private static boolean containsCaseInsensitivePrefix(Map<? extends String, ? extends String> map, String prefix) {
         Preconditions.checkNotNull(map, "The map is null");
         Preconditions.checkNotNull(prefix, "The key prefix is null");
-        // Both sides are lower-cased, so TABLE.S.T.version matches the prefix table.s.t.; the
-        // first matching key ends the scan.
-        String lowerCasePrefix = prefix.toLowerCase();
+        // Compared ignoring case without depending on the default locale, so TABLE.S.T.version
+        // matches the prefix table.s.t.; the first matching key ends the scan.
         for (String key : map.keySet()) {
-            if (key.toLowerCase().startsWith(lowerCasePrefix)) {
+            if (startsWithIgnoringCase(key, prefix)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Locale-independent prefix test ignoring case.
+     */
+    private static boolean startsWithIgnoringCase(String key, String prefix) {
+        return key.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Looks a key up ignoring case. An exact key wins, even when it maps to null; otherwise the
+     * first key equal to the requested one ignoring case is used, so TABLE.S.T.VERSION is found
+     * for table.S.T.version. Returns null when no key matches.
+     */
+    @VisibleForTesting
+    static String getIgnoringCase(Map<? extends String, ? extends String> map, String key) {
+        String value = map.get(key);
+        if (value != null || map.containsKey(key)) {
+            return value;
+        }
+        for (Map.Entry<? extends String, ? extends String> e : map.entrySet()) {
+            if (e.getKey().equalsIgnoreCase(key)) {
+                return e.getValue();
+            }
+        }
+        return null;
     }
 
     private static String propertyNamePrefixForTable(String schemaPlusTable) {
@@ -86,9 +113,9 @@
 
     @VisibleForTesting
     static <T> T readProperty(Map<? extends String, ? extends String> data, String prop, Class<T> returnType, T defaultValue) {
-        // This lookup uses the map's own key matching, not the lower-casing used in the prefix
-        // check.
-        final String value = data.get(prop);
+        // Matched ignoring case like the prefix check, so a key stored with other case is still
+        // read instead of silently falling back to the default.
+        final String value = getIgnoringCase(data, prop);
         LOG.log(Level.INFO, "PROP: {0} => {1}", new Object[]{prop, value});
         T result = null;
         // Only String, Integer and Boolean are converted; for any other class the result stays
@@ -167,9 +194,9 @@
         String ctBase = propNameBase + "chemTermColumn.";
         for (Map.Entry<? extends String, ? extends String> e : data.entrySet()) {
             String k = e.getKey();
-            // Keys are matched ignoring case, like the presence check; the text after the prefix
-            // is the column name.
-            if (k.regionMatches(true, 0, ctBase, 0, ctBase.length())) {
+            // Keys are matched ignoring case, like the presence check and the single reads; the
+            // text after the prefix is the column name.
+            if (startsWithIgnoringCase(k, ctBase)) {
                 // For example, the key table.S.T.chemTermColumn.LOGP gives the column LOGP, with
                 // its expression as the value.
                 String colName = k.substring(ctBase.length());
